Text edits are the one input event that fires continuously while a user types, yet the only way to report one to an input bridge is to hand over the complete text as a String. That cost is paid even when the bridge ignores the running text of that field, and it grows with the length of the text. A bridge should be able to decline running edits for individual fields, and reporting an edit to a declined field should not copy the text. Submitted text must still arrive, and existing bridges and callers must behave exactly as they do today.

The text callback is onTextChange, and it takes changedText as a String?. Its default body is empty, so a bridge that has no interest in running text simply leaves it alone. The caller has no means of knowing that. It has to produce the String first and make the call second, and the empty body then throws the result away. An input widget probably keeps its text in a mutable buffer, so producing that String means copying the whole content on each edit, not just the character that was typed.

Take a field holding 5,000 characters where the user types one more. Under the present signature the caller needs a 5,001-character String before it can call onTextChange, whether or not the bridge does anything with it, and the next keystroke needs another of 5,002. With the new lines, a bridge that answers false from observesTextChange for that field makes dispatchTextChange return before toString is reached, so no String is built. If the bridge answers true and the field contains "abc", onTextChange receives "abc", just as it does from a direct call, and a null text is still passed on as null.

Two pieces are needed, because a question alone saves nothing unless it is asked ahead of the copy. observesTextChange is the question, keyed by recordId and fieldName like the callbacks, so one bridge can follow a search field and decline a long description. dispatchTextChange accepts a CharSequence?, asks the question, and only then converts. I make it an extension function rather than another interface member because the order of asking and copying is a rule that no bridge should override. Converting at that point also means the bridge gets a fixed String and never a live buffer that may change later.

I considered widening onTextChange itself to CharSequence?, which would avoid the copy without any question. That breaks every override declared with String?, ChipInputBridge among them, and it would expose the mutable buffer to bridges that may hold on to the value. A CharSequence? overload under the same name is no better, since it invites confusion about which of the two a bridge is meant to override. I also leave the other callbacks without such a question: onWebContentLoaded, for instance, carries only the two identifiers, so there is no content to save there.

The default answer is true, which keeps current behaviour. A bridge that never heard of the question still receives every edit, and a caller that keeps calling onTextChange directly bypasses the question altogether. The saving therefore reaches a screen once its widget code reports through dispatchTextChange and its bridge declines the field; that adoption belongs to the callers and can follow separately.

Forwarding deserves care. BaseBridgeViewModel implements this interface and passes onTextChange on to an inner inputActionBridge. Until it passes the question on as well, it answers true for everything, so the inner bridge loses no edits but gains no saving either. The comment on observesTextChange says this, along with the fact that the question is asked on every edit and must be cheap to answer. The submit comment states that declining running edits does not affect submission, since a field that only wants its final text is the most natural one to decline. One thing still has to be checked: a class written in Java that implements this interface directly may need to supply observesTextChange itself, depending on how the build exposes Kotlin default methods.

A test should use a CharSequence that counts toString calls. With a declining bridge the count stays at zero and onTextChange is never called; with a default bridge the count is one and the received text equals the content. Further cases should cover null text, a bridge that declines one fieldName and accepts another, and a declining bridge that still receives a direct onTextChange call.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for handling input events.
+ *
+ * [onTextChange] runs on every edit, which makes it a hot path. Implementations that ignore the
+ * running text of a field can say so in [observesTextChange], and callers should report edits
+ * through [dispatchTextChange], which then skips copying the text.
  */
 interface ZPlatformInputActionBridge : ZPlatformBaseDataBridge {
 
@@ -19,6 +23,9 @@
     /**
      * Called when the user changes the text of a text field.
      *
+     * Runs on every edit while the user types. [dispatchTextChange] does not call it for a field
+     * that [observesTextChange] declines.
+     *
      * @param recordId The ID of the record associated with the text field.
      * @param fieldName The name of the field associated with the text field.
      * @param changedText The new text content.
@@ -27,6 +34,9 @@
 
     /**
      * Called when the user submits the text in a text field.
+     *
+     * Not affected by [observesTextChange], so a field that only needs its final text can decline
+     * the running edits and still receive it here.
      *
      * @param recordId The ID of the record associated with the text field.
      * @param fieldName The name of the field associated with the text field.
@@ -60,5 +70,29 @@
      */
     fun onWebContentLoaded(recordId : String,fieldName : String) {}
 
+    /**
+     * Tells whether the running edits of a text field are of interest to this bridge.
+     *
+     * Asked on every edit, before the text is copied, so the answer should be cheap. A bridge that
+     * forwards [onTextChange] to another bridge should forward this question too.
+     *
+     * @param recordId The ID of the record associated with the text field.
+     * @param fieldName The name of the field associated with the text field.
+     * @return `true` to receive the edits of the field, `false` to skip them.
+     */
+    fun observesTextChange(recordId : String,fieldName : String) : Boolean = true
+}
 
+/**
+ * Reports an edit to [ZPlatformInputActionBridge.onTextChange], copying the text to a [String]
+ * only if [ZPlatformInputActionBridge.observesTextChange] accepts the field.
+ *
+ * @param recordId The ID of the record associated with the text field.
+ * @param fieldName The name of the field associated with the text field.
+ * @param changedText The current text content, which may be a live buffer.
+ */
+fun ZPlatformInputActionBridge.dispatchTextChange(recordId : String,fieldName : String,changedText : CharSequence?) {
+    if (observesTextChange(recordId,fieldName)) {
+        onTextChange(recordId,fieldName,changedText?.toString())
+    }
 }
